Saving the inactive downloads list is not crash-safe. Every add writes the serialized object straight over the existing data file. If the app is killed or the write fails partway, the only copy is left truncated. The next load then fails to read it and silently starts from an empty list, so every inactive download recorded so far is lost.

A save should leave either the previous complete state or the new one on disk, never a broken file. Load should also recover a save that was fully written but not yet put in place. Existing saved files must keep loading.

Today `add` appends the item to `list` in memory and then serializes the whole object with an `ObjectOutputStream` wrapped around a `FileOutputStream` opened directly on "inactive.dat" in the files directory. Opening that stream truncates the file at once, so from that moment until `writeObject` returns and the streams close, the only copy of the data on disk is incomplete. `load` opens the same file, calls `readObject`, and on any `IOException` or `ClassNotFoundException` prints the stack trace and returns the empty instance it created up front.

Together these create a real risk. Suppose the list holds three downloads and a fourth is added, and the process dies while `writeObject` is still running. The file is left cut off midway. The next `load` hits the end of the stream, gets an `EOFException`, prints it and returns an empty `InactiveDownloads`. The next `add` then serializes a one-item list over the file. All three earlier entries are gone with no trace beyond a stack trace in the log. The same happens if a write fails for any other reason partway through, because the file was already truncated.

The usual cure is to never write over the live file. I want `add` to write the complete serialized object to a sibling file, "inactive.dat.tmp", then flush the object stream, sync the file descriptor so the bytes actually reach storage, close it, and only then rename the temporary file over "inactive.dat". On Android's internal storage a rename within one directory replaces the target in a single step. So at every moment "inactive.dat" holds either the whole old state or the whole new state. If the rename reports failure, I turn that into an `IOException` so it takes the same path as every other save error. That path stays "printed, not passed to the caller".

The code suggests a couple of alternatives. One is to keep writing in place but guard it with the existing exception handling. That does nothing for a process kill, which no catch block sees. Another is to keep a backup copy of the old file and restore it on read failure. That needs a second extra file and more states to reason about, and it still relies on the backup having been written safely. Temp-file-then-rename needs one extra file and one well-understood invariant, so I take it. I also keep the existing try/close structure with suppressed exceptions exactly as it is. I just point it at the temporary file and add the flush and sync inside the guarded block. `getFD()` and `sync()` both throw `IOException` subtypes, which the existing precise rethrow and the outer `catch (IOException e)` already handle.

To do this cleanly I split `add`. It still appends first, and the comment saying the item stays in memory even if saving fails remains true. It then calls a private `save` method that holds the write-and-rename logic. The comment "Same name that load reads, so the two must stay in step" points at a real awkwardness: the file name was spelled out twice. With a second name in play, I move both names into two private static helpers, `dataFile` and `tempDataFile`, that `save` and `load` share.

When a save fails inside the process, the catch block deletes the temporary file before printing. A leftover copy from a failed in-process write would otherwise be picked up by the next `load`. The in-memory list still has everything, so the next successful `add` writes it all out anyway.

`load` needs to understand the temporary file, because a kill can leave one behind in two different states. If the kill came during the write, the copy is partial and the main file is still the last good state, so the copy must be thrown away. If the kill came after the sync but before the rename, the copy is complete and newer than the main file. Throwing it away would lose the last add. I can tell the two apart by trying to read the copy. `readObject` on a truncated stream fails rather than returning a partial graph, so a successful read means the copy is whole. When it reads, `load` finishes the interrupted rename and returns that instance. When it does not read, `load` deletes it and reads the main file as before.

Reading the same way from two files means the read logic must become reusable. The existing read block, with its careful close-and-suppress handling, moves into a private static `read(File)`. It returns the deserialized instance or null on any caught failure. I keep the `file.exists()` check inside it so the moved block keeps its structure and indentation, and a missing file simply yields null. `load` then keeps its contract from its own doc comment. It always returns an instance: the recovered copy, the stored file's contents, or the fresh empty one. The comment on the read failure path changes from "the empty instance is returned" to "null is returned", since that is now what happens at that point. The empty fallback lives in `load`.

Compatibility with files already on disk matters. The stored format is plain default Java serialization of this class and its list, and the class relies on the computed default serial version. That value is derived from the class's non-private members, among other things. If I added any public or package-visible method, every existing "inactive.dat" would fail with an `InvalidClassException` and load as empty, which is exactly the data loss I'm trying to prevent. So every new member is private: `save`, `read`, `dataFile` and `tempDataFile`. Private methods do not enter that computation, and I add no fields and no static initializer. The bytes written are exactly what `writeObject(this)` wrote before. Only their route to the final file changes.

A few edge cases need checking. When the rename of a recovered copy fails inside `load`, I still return the recovered instance and leave the copy in place. The next `load` tries again, and the next `add` writes a fresh copy and renames it anyway. When neither file exists, `read` returns null for both and `load` returns the empty instance, as today. A main file already truncated by the old code cannot be saved after the fact. It still reads as empty, as today. `ClassCastException` from a file holding some other type is still not caught by `read`'s handler, the same as in the current `load`. The behaviour callers see through `add` and `load` is unchanged apart from no longer losing data.

Here are the two examples in concrete terms. Three entries are stored and a fourth add is killed mid-write. Under the current lines, "inactive.dat" is truncated and `load` returns an empty list. Under the new lines, "inactive.dat" still holds three entries and "inactive.dat.tmp" is partial. `load` fails to read the copy, deletes it, and returns the three entries. If instead the kill lands after the sync, `load` reads four entries from the copy, renames it into place, and returns all four.

A test on a real or temporary files directory should pin this down. It should check that a normal add round-trips through `load` and leaves no temporary file behind. It should check that a truncated temporary file next to a good main file yields the main file's contents and that the temporary file is removed. It should check that a complete temporary file wins over an older main file and ends up renamed to the main name. Finally, it should check that a main file written before this change still loads with its entries.

@@ -1,8 +1,11 @@
 /*
  * Keeps an insertion-ordered list of DownloadVideo objects and persists the whole object by Java
  * serialization to "inactive.dat" in the app's files directory. Each add appends to the list and
- * writes the file again; load reads it back, falling back to an empty instance when the file is
- * missing or cannot be read. I/O errors are printed to the stack trace rather than rethrown.
+ * saves again by writing a complete copy to "inactive.dat.tmp", syncing it and renaming it over
+ * "inactive.dat", so an interrupted save never leaves a half-written main file. Load first
+ * finishes a save that was cut off after its copy was complete, drops a partial copy, and then
+ * reads the main file, falling back to an empty instance when it is missing or cannot be read.
+ * I/O errors are printed to the stack trace rather than rethrown.
  */
 package video.downloader.whatsapp.instagram.all.status.hd.images.download.list;
 
@@ -30,19 +33,30 @@
         // The item is added in memory before the write, so it stays in the list even if saving
         // fails.
         this.list.add(url);
+        save(context);
+    }
+
+    /**
+     * Writes this object to the temporary file first and renames it over the main file only once
+     * it is complete and synced, so the main file always holds a whole state.
+     */
+    private void save(Context context) {
+        File file = dataFile(context);
+        File tempFile = tempDataFile(context);
 
         try {
-            // Same name that load reads, so the two must stay in step.
-            File file = new File(context.getFilesDir(), "inactive.dat");
-            FileOutputStream fileOut = new FileOutputStream(file);
+            FileOutputStream fileOut = new FileOutputStream(tempFile);
 
             try {
                 ObjectOutputStream out = new ObjectOutputStream(fileOut);
 
                 try {
-                    // Serializes this object with its whole list, replacing the earlier file
-                    // contents.
+                    // Serializes this object with its whole list, replacing the earlier contents
+                    // of the temporary file.
                     out.writeObject(this);
+                    // Pushes the buffered bytes to the file and then to storage before the rename.
+                    out.flush();
+                    fileOut.getFD().sync();
                 } catch (Throwable writeError) {
                     try {
                         out.close();
@@ -65,21 +79,66 @@
 
                 throw streamError;
             }
+
+            // The rename replaces the main file in one step, so it holds either the earlier or the
+            // new state; when it fails, the main file stays as it was.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not rename " + tempFile + " to " + file);
+            }
         } catch (IOException e) {
-            // Only IOException reaches here, and it is printed, not passed to the caller.
+            // Only IOException reaches here, and it is printed, not passed to the caller. The
+            // unfinished copy is dropped so that load does not take it for a newer state.
+            tempFile.delete();
             e.printStackTrace();
         }
 
     }
 
+    private static File dataFile(Context context) {
+        return new File(context.getFilesDir(), "inactive.dat");
+    }
+
+    private static File tempDataFile(Context context) {
+        return new File(context.getFilesDir(), "inactive.dat.tmp");
+    }
+
     /**
-     * Always returns an instance: the deserialized one on success, otherwise the empty one created
-     * below.
+     * Always returns an instance: a recovered or deserialized one on success, otherwise the empty
+     * one created below.
      */
     public static InactiveDownloads load(Context context) {
-        File file = new File(context.getFilesDir(), "inactive.dat");
+        File file = dataFile(context);
+        File tempFile = tempDataFile(context);
+        if (tempFile.exists()) {
+            InactiveDownloads recovered = read(tempFile);
+            if (recovered != null) {
+                // A readable copy is complete and newer than the main file: its save was cut off
+                // before the rename, which is finished here. If the rename fails, the copy stays
+                // and is tried again on the next load.
+                tempFile.renameTo(file);
+                return recovered;
+            }
+
+            // A copy that cannot be read is a partial write; the main file is still whole.
+            tempFile.delete();
+        }
+
         // Returned unchanged when the file is absent or the read fails.
         InactiveDownloads activeDownloads = new InactiveDownloads();
+        InactiveDownloads stored = read(file);
+        if (stored != null) {
+            activeDownloads = stored;
+        }
+
+        return activeDownloads;
+    }
+
+    /**
+     * Reads one serialized instance from the given file, or returns null when the file is absent
+     * or cannot be read.
+     */
+    private static InactiveDownloads read(File file) {
+        InactiveDownloads activeDownloads = null;
         if (file.exists()) {
             try {
                 FileInputStream fis = new FileInputStream(file);
@@ -129,7 +188,7 @@
 
                 }
             } catch (IOException | ClassNotFoundException e) {
-                // A read failure is printed and the empty instance is returned.
+                // A read failure is printed and null is returned.
                 e.printStackTrace();
             }
         }
